The paged history screen handles the end of a load in two separate callbacks that repeat the same steps: stop the spinner, report a problem with a toast, then redraw the list and the empty view. The success callback also does all of its page bookkeeping inline, including a roundabout size check on the reply. Any future change to how a load finishes has to be made twice and kept in the same order. I want one path for every finished load, with the paging rules easy to read on their own, and no change in what the user sees.

Today `getNetData` subscribes to `DalmeLiaAPI.mmoneyjiaoyi(page, PAGESIZE)` with two lambdas. The success lambda calls `setPullLoadMoreCompleted`. On a successful reply it clears `dataList` and turns `setHasMore(true)` back on when `page == 1`, increments `page`, works out `rspSize` from `data.list`, appends the items when there are any, and turns more-loading off when fewer than `PAGESIZE` came back. On an unsuccessful reply it toasts the message. Either way it ends with `setEmptyView`. The error lambda repeats the frame: `setPullLoadMoreCompleted`, a toast from `HttpErrorToast.unifiedError`, then `setEmptyView`.

The result is that every finished load, whether it succeeds, is refused or fails, runs the same three stages: stop the spinner, deal with the outcome, redraw. That frame is written out twice. The comments around the class already describe it as one shape. `setEmptyView` says it runs after every reply, and the comment in `init` says either callback stops the spinner. The code should say that once.

The success branch has a second, smaller awkwardness. `rspSize` starts at 0 and is only set when `data`, `data.list` and a non-empty list are all present. The code then checks `rspSize > 0` again before `addAll`. The emptiness test appears twice for one fact: how many items arrived. If I turn a missing `data` or `data.list` into an empty list up front, the rest of the bookkeeping can work on that list directly. `addAll` on an empty list does nothing, and `size()` of an empty list is 0, which is below `PAGESIZE`. That is exactly what the current guards achieve.

My plan is to let both subscriber lambdas hand over to a single private method taking the reply and the throwable, with exactly one of them non-null. It calls `setPullLoadMoreCompleted` first. It then toasts the unified error when there is a throwable, applies the page when the reply succeeded, and toasts the reply message otherwise. It finishes with `setEmptyView`. This keeps the current order inside each path. The spinner is still stopped before `setHasMore` is touched, and the adapter is still notified last.

I considered an alternative that would move `setPullLoadMoreCompleted` and `setEmptyView` into one helper called at the end of both lambdas. That would be shorter, but on success it would move `setPullLoadMoreCompleted` after the `setHasMore` calls. I don't know for sure how the pull-load library combines those two flags, so I won't risk reordering them in a refactor. A single entry point with the original order inside it avoids that question.

I also considered giving `getNetData` a page argument, so `onRefresh` and `onLoadMore` would pass the page they want. That changes which page value the reply handler compares against when a refresh and a load-more overlap. That is a behavioural question, not a simplification, so `page` stays the only paging state, as the header comment says.

The page bookkeeping moves into its own method that takes the list of items. Its body is the same rule as now. On page 1 it clears `dataList` and re-enables more-loading. It always increments `page`, appends the items, and disables more-loading when fewer than `PAGESIZE` arrived. The comment noting that `page` counts successful replies rather than items moves with the increment, because it is still true there.

A small accessor returns `reply.data.list`, or `Collections.emptyList()` when `data` or `data.list` is null. This needs the `java.util.Collections` import. The return type is `List<Rjiaoyimingxi.Mingxi.ListBean>`, the same element type `dataList` is declared with. `dataList.addAll(rjiaoyimingxi.data.list)` already compiles, so the field is probably declared as exactly that list type. That still has to be checked against the response model when this builds. If it were a wildcard list, the accessor's return type would need to follow it.

Here is a first-load example with 10 items. Under the present lines, `page` is 1, so the list is cleared and `setHasMore(true)` is called. `page` becomes 2, `rspSize` is 10, the items are appended, and 10 is not below 10, so more-loading stays on. Under the new lines, the accessor returns the same 10-item list. `applyPage` clears, re-enables, moves `page` to 2, appends 10, and leaves more-loading on. The spinner stops before all of this and the redraw comes after it, as before.

Now take page 2 of a successful reply whose `data.list` is null. Today `rspSize` stays 0, nothing is appended, `page` goes from 2 to 3, and `setHasMore(false)` is called because 0 is below 10. With the new lines the accessor gives an empty list, `addAll` adds nothing, `page` goes to 3, and `size()` is 0, so more-loading is turned off. `setEmptyView` then shows or hides `empty_view` from the unchanged `dataList`, exactly as now.

The failure paths keep their current outcome. An unsuccessful reply shows `getMessage()` and leaves `page` alone. A thrown error shows the unified error message and also leaves `page` alone. So, as the trace comment in `getNetData` says, the next load asks for the same page again. Both still stop the spinner first and redraw last. The trace comment stays where it is, since it describes the whole load and remains accurate.

Some comments name the old structure and need mending. The class header says the callbacks of `getNetData` rebuild or extend `dataList` and then call `setEmptyView`; it should now say that both callbacks hand over to one method, which stops the spinner, applies or reports the outcome, and redraws. The comment in `init` says `setPullLoadMoreCompleted` sits in either callback; it should say the shared method stops the spinner for both.

No signature that other code uses changes. `getNetData` stays public and takes no arguments. `onRefresh`, `onLoadMore` and `onClick` are untouched. The binding class still finds the same annotated fields. `MeFragment` still just starts the activity. The Robolectric test that builds the activity with `setup()` runs `init` and thus the first load, through the same calls as before.

A test should pin down the paging rules through the reply handler. A full first page should leave `page` at 2 with more-loading on. A short second page should append and turn more-loading off. A successful reply with a null `data` or `data.list` should advance `page`, add nothing, and show `empty_view` when the list was empty. An unsuccessful reply and a thrown error should each leave `page` unchanged and still redraw.

@@ -2,9 +2,10 @@
  * Shows a paged list fetched with DalmeLiaAPI.mmoneyjiaoyi in a pull-to-refresh list, ten items
  * per request. init connects the list to an adapter built on dataList and starts the first load. A
  * pull calls onRefresh, which resets page to 1, and scrolling to the end calls onLoadMore, which
- * asks for whatever page currently holds. Both paths go through getNetData, whose callbacks either
- * rebuild or extend dataList and then call setEmptyView to redraw. The page field is the only
- * paging state and holds the next page to ask for.
+ * asks for whatever page currently holds. Both paths go through getNetData, whose callbacks both
+ * hand over to finishLoad; it stops the spinner, lets applyPage rebuild or extend dataList on a
+ * successful reply, toasts otherwise, and then calls setEmptyView to redraw. The page field is the
+ * only paging state and holds the next page to ask for.
  */
 package com.dalmelia.user.mine.account.activity;
 
@@ -25,6 +26,7 @@
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,8 +70,8 @@
         adapter = new DetailAdapter(this, dataList);
         pullLoadMoreRecyclerView.setAdapter(adapter);
         pullLoadMoreRecyclerView.setOnPullLoadMoreListener(this);
-        // Shows the spinner for the load started on the next line; setPullLoadMoreCompleted in
-        // either callback of getNetData stops it.
+        // Shows the spinner for the load started on the next line; finishLoad, which both
+        // callbacks of getNetData reach, stops it with setPullLoadMoreCompleted.
         pullLoadMoreRecyclerView.setRefreshing(true);
         onRefresh();
     }
@@ -113,36 +115,54 @@
         // stays on. Page 2 returns 4 items, so they are appended, page becomes 3 and paging stops.
         // An unsuccessful or failed reply leaves page unchanged, so the next load asks for the
         // same page again.
-        rxDestroy(DalmeLiaAPI.mmoneyjiaoyi(page, PAGESIZE)).subscribe(rjiaoyimingxi -> {
-            //更新列表数据
-            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
-            if (rjiaoyimingxi.isSuccess()) {
-                if (page == 1) {
-                    dataList.clear();
-                    pullLoadMoreRecyclerView.setHasMore(true);
-                }
-                // page advances even when the reply holds no items, so it counts successful
-                // replies, not items.
-                page++;
-                int rspSize = 0;
-                if (rjiaoyimingxi.data != null && rjiaoyimingxi.data.list != null && !rjiaoyimingxi.data.list.isEmpty()) {
-                    rspSize = rjiaoyimingxi.data.list.size();
-                }
-                if (rspSize > 0) {
-                    dataList.addAll(rjiaoyimingxi.data.list);
-                }
-                if (rspSize < PAGESIZE) {
-                    pullLoadMoreRecyclerView.setHasMore(false);
-                }
-            } else {
-                toast(rjiaoyimingxi.getMessage());
-            }
-            setEmptyView();
-        }, throwable -> {
-            pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        rxDestroy(DalmeLiaAPI.mmoneyjiaoyi(page, PAGESIZE)).subscribe(
+                rjiaoyimingxi -> finishLoad(rjiaoyimingxi, null),
+                throwable -> finishLoad(null, throwable));
+    }
+
+    /**
+     * Single end point for a load: exactly one of reply and throwable is non-null. Stops the
+     * spinner first, then applies or reports the outcome, then redraws through setEmptyView.
+     */
+    private void finishLoad(Rjiaoyimingxi reply, Throwable throwable) {
+        //更新列表数据
+        pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
+        if (throwable != null) {
             toast(HttpErrorToast.unifiedError(throwable, mContext).getMessage());
-            setEmptyView();
-        });
+        } else if (reply.isSuccess()) {
+            applyPage(itemsOf(reply));
+        } else {
+            toast(reply.getMessage());
+        }
+        setEmptyView();
+    }
+
+    /**
+     * Items of a successful reply, or an empty list when data or data.list is missing.
+     */
+    private List<Rjiaoyimingxi.Mingxi.ListBean> itemsOf(Rjiaoyimingxi reply) {
+        if (reply.data == null || reply.data.list == null) {
+            return Collections.emptyList();
+        }
+        return reply.data.list;
+    }
+
+    /**
+     * Rebuilds dataList on page 1 or extends it otherwise, advances page and turns more-loading
+     * off once a reply brings fewer than PAGESIZE items.
+     */
+    private void applyPage(List<Rjiaoyimingxi.Mingxi.ListBean> items) {
+        if (page == 1) {
+            dataList.clear();
+            pullLoadMoreRecyclerView.setHasMore(true);
+        }
+        // page advances even when the reply holds no items, so it counts successful
+        // replies, not items.
+        page++;
+        dataList.addAll(items);
+        if (items.size() < PAGESIZE) {
+            pullLoadMoreRecyclerView.setHasMore(false);
+        }
     }
 
     @Override
